The array form of this helper can remove an entry from its parallel item, weight and flag arrays, but there is no way to append one. Callers need to add an item with its weight and flag and keep working past the initial 32 slots.

In its no-argument form the helper keeps three parallel arrays: items in `view`, weights in `tintManager` and flags in `internalBackgroundTint`. `resourceId` counts the live entries. `removeItem` finds an item, shifts the later items, weights and flags left by one, nulls the freed item slot and decrements the count. Nothing maintains the arrays the other way. A caller that wants to add an entry has to cast the `Object` fields itself, write all three arrays at the current count and bump `resourceId`. Nothing grows the arrays when they are full, so writing at index 32 of the initial arrays throws `ArrayIndexOutOfBoundsException`.

I want an append operation that mirrors `removeItem`. It writes the item, weight and flag at position `resourceId` and then raises the count. When the count equals the item array's length, it first replaces all three arrays with copies of twice the length. It copies the first `count` entries with `System.arraycopy`, as `removeItem` already does, so no new import is needed. Doubling keeps appends cheap across many calls. Growing each array by a fixed step would recopy too often. The grown arrays are stored back into the same fields so `removeItem` keeps working on them unchanged. The method takes the weight and flag explicitly rather than defaulting them, because `removeItem` treats them as real per-entry data.

Examples. With a fresh helper, the first append puts the item at index 0 and sets the count to 1. After 32 appends, the 33rd append today has nowhere to go: index 32 does not exist. Under the new method it grows the arrays to 64 entries, stores the entry at index 32 and sets the count to 33. A following `removeItem` of the first entry shifts 32 entries left and leaves the count at 32.

The append is only meaningful for the array form. The tint and route forms store other objects in these fields, just as they already do for `removeItem`. The constructor comment says the arrays exist for `removeItem`, so I update it to mention appending too. A test should append 33 items, check the count, the stored weight and flag at index 32, and the array length of 64. It should then remove a middle item and check that order is preserved.

@@ -39,8 +39,8 @@
     public Object routes;
 
     /**
-     * Allocates 32-entry item, weight and flag arrays for removeItem, with the count starting at
-     * 0.
+     * Allocates 32-entry item, weight and flag arrays for addItem and removeItem, with the count
+     * starting at 0.
      */
     public ViewTintHelper() {
         this.view = new ArrayItem[32];
@@ -236,6 +236,31 @@
     }
 
     /**
+     * Appends arrayItem with its weight and flag at position resourceId and raises the count by
+     * one. Full arrays are first replaced by copies of twice the length.
+     */
+    public final void addItem(ArrayItem arrayItem, float weight, byte flag) {
+        int count = this.resourceId;
+        ArrayItem[] items = (ArrayItem[]) this.view;
+        if (count == items.length) {
+            int grownLength = count * 2;
+            ArrayItem[] grownItems = new ArrayItem[grownLength];
+            System.arraycopy(items, 0, grownItems, 0, count);
+            this.view = grownItems;
+            float[] grownWeights = new float[grownLength];
+            System.arraycopy((float[]) this.tintManager, 0, grownWeights, 0, count);
+            this.tintManager = grownWeights;
+            byte[] grownFlags = new byte[grownLength];
+            System.arraycopy((byte[]) this.internalBackgroundTint, 0, grownFlags, 0, count);
+            this.internalBackgroundTint = grownFlags;
+        }
+        ((ArrayItem[]) this.view)[count] = arrayItem;
+        ((float[]) this.tintManager)[count] = weight;
+        ((byte[]) this.internalBackgroundTint)[count] = flag;
+        this.resourceId = count + 1;
+    }
+
+    /**
      * A non-null list is stored in a reused TintState, while null discards the internal tint state
      * entirely rather than only clearing its list.
      */
